A subscriber's set of actions can only grow. Once an action is added, there is no way to stop listening for it short of ending the whole subscription and building another subscriber, and messages posted in between are missed. We want to drop a single action, or switch to a completely different set in one step, while the subscriber stays registered. Changing the actions must also be safe while messages are being matched on other threads: a message should be judged by the actions before the change or after it, never by a half-changed set. Existing addAction callers must keep working as they do.

The action filter in BaseSubscriber is an IntentFilter created empty in the constructor, and addAction is the only operation here that changes it. matches asks that same object, through matchAction, whether a message's action is present, and onEventMessage drops the message when the answer is no. The header comment states that the filter is read per message, so adding an action after register takes effect. Nothing works in the opposite direction.

That matters to a listener whose interest changes over time. Say a subscriber has added "LOGIN" and "LOGOUT" and no longer wants "LOGOUT". Today a "LOGOUT" message still matches and still goes on to the listener, which has to ignore it itself. The alternative is to unregister and set up a second subscriber with fewer actions, which leaves a gap in which a "LOGIN" message is lost.

There is a second weakness in the same place. addAction mutates the very IntentFilter that matches may be reading. AsyncSubscriber and BackgroundSubscriber both pass their events to onEventMessage, so matching probably happens off the thread that calls addAction. IntentFilter makes no promise about concurrent use, and the field is a plain one, so even the visibility of a late addition is left to chance. Adding removal on top of in-place mutation would make this worse, because a list that shrinks under a reader is more dangerous than one that only grows.

So I want both solved by one mechanism: treat the filter as a snapshot. Each change builds a new IntentFilter and then assigns it to intentFilter, which becomes volatile. matches already reads the field exactly once per message, so each lookup runs entirely against one filter, old or new. Readers take no lock, which is right for code that runs for every message on the bus. Writers do need one, since two simultaneous additions could each copy the same starting filter and one would be lost; a small private lock object covers that without exposing the subscriber's own monitor.

The obvious alternative is to synchronize both addAction and matches on one lock and keep mutating. That would be correct for single additions, but IntentFilter offers no call to remove an action, so removal has to build a fresh filter anyway. Once that is true, swapping is the simpler rule to apply everywhere. Replacing the IntentFilter with a set of strings would also work, but intentFilter is a public field and other code may read it, so its name and type stay.

For addAction I copy the current filter with IntentFilter's copy constructor, add the action to the copy and publish it. The result is the same for callers: the action is in force on return, and the method still returns this. If adding throws, the existing catch logs it and hands it to ExceptionHandler, and the published filter is untouched because only the copy was involved.

removeAction walks the current actions and carries over every one that is not equal to the argument. Removing an action that is not there leaves the filter alone. With "LOGIN" and "LOGOUT" added, removeAction("LOGOUT") publishes a filter holding only "LOGIN"; from then on matches gives false for a "LOGOUT" message, where today it keeps giving true, and still gives true for "LOGIN".

replaceActions covers the switch to another set. Doing that with single additions and removals would expose every intermediate set to incoming messages. Here the full filter is built first and assigned once. Going from "LOGIN" and "LOGOUT" to "SYNC", a message is checked against either the first two or "SYNC" alone. If adding any of the given actions throws, nothing is published and the previous set stays in force, which is a better failure than half a set. Calling it with no arguments empties the filter.

An emptied filter raises the question of whether the subscriber should unregister itself. I decide against it: an empty filter is already the normal state of a new subscriber, and an addAction may well follow. There is a consequence to spell out, though. As the header describes, messages that fail the filter are dropped, so an AutoUnregister listener gets no chance to end the subscription once no action is left. The comment on removeAction therefore says that the caller has to unregister if it is really finished.

Some compatibility points deserve care. Code that adds to subscriber.intentFilter directly still affects the current filter, and later additions copy it along. A reference to the filter kept from before a change, however, goes stale after the next addAction, so the field gets a comment saying to change it through the methods. The filters built by removeAction and replaceActions carry only actions; a priority or category set by hand on the public field would not survive them. The lookup in matches consults only the action, so delivery does not depend on that. Whether any other code sets such things still has to be checked.

The new methods live on BaseSubscriber rather than on the Subscriber interface, because extending the interface reaches beyond this class. They return BaseSubscriber so that they can be chained with each other. Since addAction returns Subscriber, a caller who keeps only that type needs a BaseSubscriber reference to use them. One timing detail is also worth a comment in onEventMessage: the filter is consulted once, at the start, so a message that has already passed it still reaches the rest of the method even if its action is removed meanwhile.

Tests should pin down that a removed action stops matching while the others continue, that removing an unknown action changes nothing, that an action can be added again after removal, and that replacing leaves only the new set. A replacement whose addition throws should keep the old set. For concurrency, a useful check is to have several threads add distinct actions at once and assert that all of them match afterwards, since that is exactly what a missing write lock would break.

@@ -1,9 +1,11 @@
 /*
  * Bridges EventBus delivery to an EventListener filtered by action: a subclass's @Subscribe method
- * picks the thread and calls onEventMessage, which drops messages whose action was not added with
- * addAction, lets an AutoUnregister listener end the subscription, and otherwise hands the message
- * on. The filter is read per message, so addAction works before or after register; failures are
- * logged and given to ExceptionHandler, not thrown.
+ * picks the thread and calls onEventMessage, which drops messages whose action is not in the filter,
+ * lets an AutoUnregister listener end the subscription, and otherwise hands the message on. The
+ * filter is read per message, so addAction, removeAction and replaceActions work before or after
+ * register; each builds a new filter and swaps it in, so a message matched on another thread meets
+ * either the old actions or the new ones. Failures are logged and given to ExceptionHandler, not
+ * thrown.
  */
 package com.britenia.ability.foundation.message.eventbus;
 
@@ -21,7 +23,12 @@
     public static final String TAG_SUBSCRIBER = "Subscriber";
     public EventBus eventBus;
     public EventListener listener;
-    public IntentFilter intentFilter;
+    // The actions in force. Change them through addAction, removeAction and replaceActions, which
+    // publish a new filter instead of altering this one while another thread may be matching; a
+    // reference kept from before such a call is out of date.
+    public volatile IntentFilter intentFilter;
+    // Held while a new filter is derived from the current one, so that no change is lost.
+    private final Object filterLock = new Object();
 
     public BaseSubscriber(EventBus eventBus, EventListener eventListener) {
         intentFilter = new IntentFilter();
@@ -62,9 +69,62 @@
     @Override
     public Subscriber addAction(String action) {
         try {
-            intentFilter.addAction(action);
+            synchronized (filterLock) {
+                IntentFilter updated = new IntentFilter(intentFilter);
+                updated.addAction(action);
+                intentFilter = updated;
+            }
         } catch (Exception e) {
             Log.e(TAG_SUBSCRIBER, "add action failed.", e);
+            ExceptionHandler.handle(e);
+        }
+        return this;
+    }
+
+    /**
+     * Stops listening for one action; an action that was never added is ignored.<br/>
+     * Removing the last action does not unregister: the subscriber stays on the bus and matches
+     * nothing, so an AutoUnregister listener is not asked either. Call unregister when done.
+     */
+    public BaseSubscriber removeAction(String action) {
+        try {
+            synchronized (filterLock) {
+                IntentFilter current = intentFilter;
+                if (!current.hasAction(action)) {
+                    return this;
+                }
+                // IntentFilter cannot drop an action, so the remaining ones go into a new filter.
+                IntentFilter updated = new IntentFilter();
+                for (int i = 0; i < current.countActions(); i++) {
+                    String kept = current.getAction(i);
+                    if (!kept.equals(action)) {
+                        updated.addAction(kept);
+                    }
+                }
+                intentFilter = updated;
+            }
+        } catch (Exception e) {
+            Log.e(TAG_SUBSCRIBER, "remove action failed.", e);
+            ExceptionHandler.handle(e);
+        }
+        return this;
+    }
+
+    /**
+     * Switches to exactly the given actions in one step; without arguments nothing matches.<br/>
+     * If one of them cannot be added, the previous actions stay in force.
+     */
+    public BaseSubscriber replaceActions(String... actions) {
+        try {
+            IntentFilter updated = new IntentFilter();
+            for (String action : actions) {
+                updated.addAction(action);
+            }
+            synchronized (filterLock) {
+                intentFilter = updated;
+            }
+        } catch (Exception e) {
+            Log.e(TAG_SUBSCRIBER, "replace actions failed.", e);
             ExceptionHandler.handle(e);
         }
         return this;
@@ -77,7 +137,8 @@
             return false;
         }
 
-        // Exact, case-sensitive lookup among the added actions; with none added nothing matches.
+        // Exact, case-sensitive lookup among the actions in force; with none nothing matches. The
+        // field is read once, so the lookup runs against a single filter.
         return intentFilter.matchAction(eventMessage.getAction());
     }
 
@@ -87,7 +148,7 @@
             return;
         }
 
-        //filter
+        //filter, consulted once: removing the action later does not stop a message that has passed
         boolean isMatched = matches(eventMessage);
         if (!isMatched)
             return;
